When the alert endpoint returns several notifications, only the first one decides how they are shown. If an informational alert happens to come first and a danger alert second, the banner uses the calm info styling and the info alert's link, and the danger never gets its own look. If the first alert has a type the app does not know, nothing is shown at all, even when later alerts are valid. The display should follow the most important alert in the list. Update and focused alerts rank highest, then danger, warning and info. The earliest alert should win a tie.

Today `onSuccess` joins every title into one string and then takes `data.get(0)`. It switches on that alert's type. Info, warning and danger call `showMessage` with severity 0, 1 or 2. Focused and update open `AlertNotificationFragmentDialog`. Any other string falls through the switch and does nothing. The styling, the help link and the blank flag all come from whichever alert the server happens to list first, while the text holds every title.

That mismatch is the gap. Take a response with an info alert titled "A" and a danger alert titled "B". The banner shows "AB" in `info_color` on `info_background` with the info icon, and the help icon opens A's link. B is arguably the one the user most needs to notice, yet it only appears as trailing text. Now take a first alert with an unrecognised type "X" and a second alert of type warning titled "Y". The switch matches nothing, so no banner appears and "XY" is never shown. This happens even though the app knows how to render a warning.

I want a ranking over the whole list. The natural scale is already in the file: `testAlert` maps info to 0, warning to 1, danger to 2, focused or update to 3, and anything else to -1. Higher means more urgent, and the banner indices 0 to 2 line up with `mInfoIcons`, `mInfoColors` and `mInfoBackgrounds`. So I lift that mapping into one private static `typeIndex(String)`. `onSuccess` and `testAlert` can then share it instead of each spelling out the strings. I also give the dialog rank a name, `DIALOG_INDEX`, so the switch cases read as intent rather than a bare 3. Since it is a static final int it is a compile-time constant and works as a case label.

Putting dialog types above danger is a deliberate choice. An update or focused alert demands an action and opens a modal, while a banner is passive. It also matches the existing order of the indices, so "largest wins" needs no special case.

In `onSuccess` I keep the title loop as it is, so the joined text with no separator does not change. After it, a second loop walks the list, computes each alert's rank and keeps the alert only when its rank is strictly greater than the best so far. The strict comparison means the earliest alert wins among equals, which preserves today's behaviour whenever the types already agree. The best rank starts at -1, so alerts of unknown type can never be chosen. If nothing ranks above -1, the switch on the index matches no case, and the banner is left exactly as it was, as it is today for an unknown first type. For 0, 1 or 2 I pass the index straight to `showMessage` with the joined titles. For `DIALOG_INDEX` the dialog gets the chosen alert's type, link and blank value, and I reword the comment there, which currently says "first alert's".

There are edge cases to think through. `typeIndex` returns -1 for a null type. This matters more now than before. Today only the first alert's type is switched on, and a null there throws a NullPointerException from the string switch. Once every alert is ranked, a null type anywhere would otherwise break the whole display. Now such an alert is simply skipped. An empty list also changes. `data.get(0)` currently throws IndexOutOfBoundsException inside the callback. With the ranking loop the chosen alert stays null and the rank stays -1, so nothing is shown. `showMessage` is never reached with a null notification, because every case that calls it requires a rank of 0 or more, and that only happens after the alert has been assigned.

With the new lines, the earlier examples behave differently. For [info "A", danger "B"], the rank rises from 0 to 2 at B. The banner shows "AB" with `error_color`, `error_background` and the error icon, and the help icon uses B's link and blank value. For ["X" of unknown type, warning "Y"], X ranks -1 and stays unchosen, Y ranks 1. The warning banner appears with "XY". For [danger "A", update "B"], the update dialog opens with type "update", titles "AB" and B's link, instead of a red banner.

`testAlert` keeps its two-step shape described in its javadoc: type to index, then index to view. The first step becomes a single call to `typeIndex`, and `case 3` becomes `case DIALOG_INDEX`. The javadoc's claim that an unknown type gives -1 and shows nothing stays true. `showMessage` itself and the severity arrays are untouched, so the 0 to 2 bound on its index still holds. The chooser never passes anything else to it.

The class header comment says the first alert's type chooses the display, and that becomes false. I rewrite it to describe the ranking, the tie rule and that unknown types are skipped. The inline comment about other types leaving the banner alone moves next to the new switch, reworded for the case where no alert has a known type.

A test should pin down several cases. A lower-severity first alert followed by a higher one must style by the higher one and use its link. Two alerts of the same type must use the first one's link. An unknown-type first alert followed by a known one must still show. An update anywhere in the list must open the dialog with that alert's link. An all-unknown list must leave the banner's visibility unchanged, and an empty list must no longer throw. The joined text must stay the plain concatenation, for example "AB", so nothing relying on it shifts.

@@ -1,8 +1,10 @@
 /*
  * Banner view that fetches alert notifications and shows them. showAlertNotificationFragmentDialog
- * calls the alert API with the current language and joins all titles. The first alert's type then
- * chooses the display: info, warning or danger fill this banner through showMessage, while focused
- * or update open AlertNotificationFragmentDialog. showMessage uses a severity from 0 to 2 to pick
+ * calls the alert API with the current language and joins all titles. The alert whose type ranks
+ * highest then chooses the display, with focused or update above danger, warning and info, and the
+ * earliest alert winning a tie. Info, warning or danger fill this banner through showMessage, while
+ * focused or update open AlertNotificationFragmentDialog. Alerts of any other type are skipped when
+ * ranking. showMessage uses a severity from 0 to 2 to pick
  * the icon, text color and background, and wires the help icon to open the alert link in-app or in
  * an external viewer. An unauthenticated API error shows the session-expired dialog.
  */
@@ -46,6 +48,12 @@
     private final int[] mInfoIcons = new int[]{R.drawable.ic_alert_info, R.drawable.ic_alert_warning, R.drawable.ic_alert_error};
     private final int[] mInfoColors = new int[]{R.color.info_color, R.color.warring_color, R.color.error_color};
     private final int[] mInfoBackgrounds = new int[]{R.color.info_background, R.color.warring_background, R.color.error_background};
+
+    /**
+     * Rank of focused and update alerts. It lies above every banner severity, since these alerts
+     * open a dialog instead of filling the banner.
+     */
+    private static final int DIALOG_INDEX = 3;
 
     public CustomAlert(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,22 +81,27 @@
                         for (int i = 0; i < data.size(); i++)
                             titles.append(data.get(i).getTitle());
 
-                        // the first alert decides how all titles are shown
-                        AlertNotification notification = data.get(0);
-                        // Any other type shows nothing and leaves the banner as it was.
-                        switch (notification.getType()) {
-                            case "info":
-                                showMessage(notification, 0, titles.toString());
+                        // the alert with the highest ranked type decides how all titles are shown;
+                        // on a tie the earliest one wins, and alerts of unknown type never win
+                        AlertNotification notification = null;
+                        int index = -1;
+                        for (int i = 0; i < data.size(); i++) {
+                            int rank = typeIndex(data.get(i).getType());
+                            if (rank > index) {
+                                index = rank;
+                                notification = data.get(i);
+                            }
+                        }
+                        // When no alert has a known type, nothing is shown and the banner is left
+                        // as it was.
+                        switch (index) {
+                            case 0:
+                            case 1:
+                            case 2:
+                                showMessage(notification, index, titles.toString());
                                 break;
-                            case "warning":
-                                showMessage(notification, 1, titles.toString());
-                                break;
-                            case "danger":
-                                showMessage(notification, 2, titles.toString());
-                                break;
-                            case "focused":
-                            case "update":
-                                // The dialog gets the first alert's type, link and blank value but
+                            case DIALOG_INDEX:
+                                // The dialog gets the chosen alert's type, link and blank value but
                                 // the joined titles of all alerts.
                                 AlertNotificationFragmentDialog.newInstance(notification.getType(), titles.toString(), notification.getLink(),notification.getBlank())
                                         .show(activity.getSupportFragmentManager(), "dialog");
@@ -119,24 +132,7 @@
         notification.setDate_to("2019-07-24");
         notification.setLink("https://translate.google.com.eg/?sl=en&tl=ar&text=Currency&op=translate");
         notification.setBlank(null);
-        int index;
-        switch (notification.getType()) {
-            case "info":
-                index = 0;
-                break;
-            case "warning":
-                index = 1;
-                break;
-            case "danger":
-                index = 2;
-                break;
-            case "focused":
-            case "update":
-                index = 3;
-                break;
-            default:
-                index = -1;
-        }
+        int index = typeIndex(notification.getType());
 
         switch (index) {
             case 0:
@@ -148,7 +144,7 @@
             case 2:
                 showMessage(notification, 2, notification.getTitle());
                 break;
-            case 3:
+            case DIALOG_INDEX:
                 AlertNotificationFragmentDialog.newInstance(notification.getType(), notification.getTitle(), notification.getLink(),notification.getBlank())
                         .show(activity.getSupportFragmentManager(), "dialog");
                 break;
@@ -198,4 +194,27 @@
             mIvHelp.setVisibility(GONE);
         }
     }
+
+    /**
+     * Maps an alert type to its display rank. Info, warning and danger give 0, 1 and 2, which pick
+     * the banner severity. Focused and update give DIALOG_INDEX, and a missing or unknown type
+     * gives -1.
+     */
+    private static int typeIndex(String type) {
+        if (type == null)
+            return -1;
+        switch (type) {
+            case "info":
+                return 0;
+            case "warning":
+                return 1;
+            case "danger":
+                return 2;
+            case "focused":
+            case "update":
+                return DIALOG_INDEX;
+            default:
+                return -1;
+        }
+    }
 }
